When the response to a route start or end is lost, the app cannot tell the backend that a second attempt is the same submission, so it may be taken as a new one. Callers should be able to send an Idempotency-Key with both calls; existing calls must send what they send today.

Starting and ending a route are both POSTs that carry only the route id in the path and an OdometerRequest in the body. If the backend handles such a request but the connection drops before the RouteEnvelope arrives, the caller sees a failure and its natural move is to send it again. The second request looks exactly like a deliberate new one, because neither signature has anywhere to put a key. The gap is in these declarations, and a caller cannot close it by itself.

The interface already has a convention for this, the Idempotency-Key header that uploadVisitPhoto takes from its caller, so I reuse that name instead of inventing a body field, which would alter the request format. The key has to come from the caller, since only the caller knows whether a call is a retry; a value generated per request would differ each time and achieve nothing. I leave updateVisit alone: it is a PUT, which is meant to be repeatable.

I make the parameter nullable, default it to null and place it last, so present calls still compile. Today startRoute(7, request) posts to api/routes/7/start with no key, and it still does afterwards, because Retrofit skips a null header argument. With startRoute(7, request, "k1") sent twice, both requests carry Idempotency-Key: k1, which the present signature cannot express. The opening comment mentions only null query arguments, so I extend it to headers. A corrected odometer reading is a different submission, so the comments say it needs a fresh key.

This only pays off once callers keep a key across retries, and it still has to be checked that the backend honours the header on these two endpoints. Any hand-written fake of the interface would also need the extra parameter. A test against a mock server should pin down that the header is absent by default and passed through unchanged when given, for both start and end.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints as suspending Retrofit calls, all under 'api/' paths that
  * ApiClient rewrites into api.php queries. Reads return envelope types, and the route-changing
  * calls (start, end, visit update) return a RouteEnvelope. Retrofit leaves a null @Query argument
- * out of the URL, so visits(null) or districts(null) sends no filter.
+ * out of the URL, so visits(null) or districts(null) sends no filter. A null @Header argument is
+ * left out of the request in the same way.
  */
 package com.ixvetix.field.data
 
@@ -56,11 +57,26 @@
     @GET("api/materials")
     suspend fun materials(): MaterialsEnvelope
 
+    /**
+     * A caller that may retry passes an Idempotency-Key, as in uploadVisitPhoto, and reuses it for
+     * the retry. A corrected odometer reading needs a new key. A null key sends no header.
+     */
     @POST("api/routes/{routeId}/start")
-    suspend fun startRoute(@Path("routeId") routeId: Int, @Body request: OdometerRequest): RouteEnvelope
+    suspend fun startRoute(
+        @Path("routeId") routeId: Int,
+        @Body request: OdometerRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): RouteEnvelope
 
+    /**
+     * The Idempotency-Key works as in startRoute, but must not be the key used to start the route.
+     */
     @POST("api/routes/{routeId}/end")
-    suspend fun endRoute(@Path("routeId") routeId: Int, @Body request: OdometerRequest): RouteEnvelope
+    suspend fun endRoute(
+        @Path("routeId") routeId: Int,
+        @Body request: OdometerRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
+    ): RouteEnvelope
 
     @PUT("api/visits/{routeItemId}")
     suspend fun updateVisit(@Path("routeItemId") routeItemId: Int, @Body request: VisitUpdateRequest): RouteEnvelope
